The WSDL2Java task tests can pass, or fail confusingly, for the wrong reasons. The server-role test runs type 0, type 1 and a truncated WSDL one after another in the same temporary folder. Later checks can therefore be satisfied by files an earlier run left behind, and the truncated-WSDL run can never be shown to produce nothing. A type-1 or client-role run that records an exception while still leaving some files goes unnoticed. A truncated run that records no exception ends in a NullPointerException instead of a clear assertion failure. Each scenario should be checked on its own, with these outcomes pinned down.

The server-role test runs three scenarios in a row against one TemporaryFolder. The first is a type 0 run, and it asserts that CalcBindingSkeleton.java and CalcBindingImpl.java exist under calc/calc. The second builds a type 1 model in the same folder and asserts only that CalcBindingImpl.java appears under calc/wsdl2java_output/calc. The third writes "<definitions" over calc.wsdl, runs again, and calls task.getException().getMessage() directly.

That ordering hides several failures. The type 1 run is never asked whether it recorded an exception. Since the task records failures through getException instead of throwing, a run that breaks halfway but has already written the Impl passes. The same holds for the client-role test, which calls run() on an anonymous task and throws the task away, so its exception is never inspected.

The truncated case has two weaknesses. If the task ever stops recording an exception for malformed input, getException() returns null, and the test dies with a NullPointerException from the getMessage call. That reads as a test bug, not as "no failure was recorded". Also, because the folder already holds calc/calc/CalcBindingSkeleton.java from the first run, the test cannot check that a failed parse generates no skeleton. Any such check would see the stale file and fail, and any positive check would see it and pass.

I want each scenario to run in its own fresh folder. The JUnit TemporaryFolder rule already gives that: it is a @Rule, so every test method gets a new root. Splitting serverRole into three test methods is simpler than deleting files between runs or creating sub-folders by hand. The model helper always uses tmp.getRoot() and a fixed project name, so sub-folders would mean changing it, and every test in this class relies on that helper's behaviour. The sibling EJB module test writes the same calc.wsdl name into its own root, so keeping the WSDL constant untouched matters.

With separate folders I can sharpen the expectations. The type 0 test also asserts that nothing appears at calc/wsdl2java_output/calc/CalcBindingImpl.java. The type 1 test asserts a null exception, the Impl under wsdl2java_output, and no Impl under calc/calc. That matches the existing comment that type 1 places the implementation there "instead". The truncated test first asserts that the exception is non-null, then that its message is non-null, and finally that no CalcBindingSkeleton.java exists under calc/calc. A WSDL cut off at "<definitions" has no binding to generate a skeleton from. The client-role test keeps the task in a variable and asserts a null exception before looking at client-side files. The rest of its assertions stay as they are.

Consider a concrete case. Today, if the task stops reporting an exception for "<definitions", getException() yields null and the last line of serverRole throws NullPointerException. With the split, assertNotNull(task.getException()) fails with an assertion error that names the problem. Now take a type 1 run that writes CalcBindingImpl.java under wsdl2java_output but then records an exception. Today that passes. After the split, assertNull(task.getException()) fails.

One more edge case: the type 0 negative check. Because the folder is fresh, a file at calc/wsdl2java_output can only come from the type 0 run itself. So the assertFalse tests real behaviour and is not confused by ordering. The same reasoning makes the type 1 check for the absent calc/calc Impl meaningful. Under the old single test, that check was impossible, because the type 0 run had just created that exact file.

Beyond splitting the method, assertFalse must be imported next to the other static Assert imports. The header comment still holds: it says type 0 writes under calc/calc, type 1 under calc/wsdl2java_output/calc, and failures show up through getException. The comments inside the tests need small wording updates. "on the same folder" becomes "on a fresh folder", and the truncated case explains why a fresh folder matters. No check is dropped. Every original assertion survives in one of the new methods, and the others are added alongside.

@@ -9,6 +9,7 @@
  */
 package com.ibm.wsdk.tools.tasks.console;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +68,29 @@
 		assertNull(task.getException());
 		assertTrue(new File(tmp.getRoot(), "calc/calc/CalcBindingSkeleton.java").isFile());
 		assertTrue(new File(tmp.getRoot(), "calc/calc/CalcBindingImpl.java").isFile());
+		assertFalse(new File(tmp.getRoot(), "calc/wsdl2java_output/calc/CalcBindingImpl.java").exists());
+	}
 
-		// Type 1 on the same folder places the implementation under wsdl2java_output instead.
-		task = new WSDL2JavaMasterTask(model(1, WSDL), new ConsoleEnvironment(), false);
+	@Test
+	public void serverRoleType1() throws Exception {
+		// Type 1 on a fresh folder places the implementation under wsdl2java_output instead.
+		WSDL2JavaMasterTask task = new WSDL2JavaMasterTask(model(1, WSDL), new ConsoleEnvironment(), false);
 		task.run();
+		assertNull(task.getException());
 		assertTrue(new File(tmp.getRoot(), "calc/wsdl2java_output/calc/CalcBindingImpl.java").isFile());
+		assertFalse(new File(tmp.getRoot(), "calc/calc/CalcBindingImpl.java").exists());
+	}
 
+	@Test
+	public void serverRoleTruncatedWsdl() throws Exception {
 		// Truncated WSDL: run does not throw, and the failure is instead recorded and exposed with
-		// a message.
-		task = new WSDL2JavaMasterTask(model(0, "<definitions"), new ConsoleEnvironment(), false);
+		// a message. The folder is fresh, so no file left by another run can be taken for output
+		// of this one.
+		WSDL2JavaMasterTask task = new WSDL2JavaMasterTask(model(0, "<definitions"), new ConsoleEnvironment(), false);
 		task.run();
+		assertNotNull(task.getException());
 		assertNotNull(task.getException().getMessage());
+		assertFalse(new File(tmp.getRoot(), "calc/calc/CalcBindingSkeleton.java").exists());
 	}
 
 	@Test
@@ -87,7 +100,9 @@
 		model.getJavaEntity().setClientEJBName("CalcClientEJB");
 		// Here the third constructor argument is true, unlike serverRole, and the output is
 		// expected under calc/client-side.
-		new WSDL2JavaMasterTask(model, new ConsoleEnvironment(), true).run();
+		WSDL2JavaMasterTask task = new WSDL2JavaMasterTask(model, new ConsoleEnvironment(), true);
+		task.run();
+		assertNull(task.getException());
 		File clientSide = new File(tmp.getRoot(), "calc/client-side");
 		assertTrue(new File(clientSide, "calc/CalcServiceLocator.java").isFile());
 		String ejbJar = new String(Files.readAllBytes(new File(clientSide, "META-INF/ejb-jar.xml").toPath()), "UTF-8");
